Pricing modals built for a checkout response all show the same description. With two pricing rules that carry different messages, both modals show the message of the last one, and the text depends on a charge-rule conversion having run beforehand. I want to be able to get pricing entities directly from the response's own payment type charge rules, with each modal showing its own rule's message. A rule with a free message shows that message, and a rule with neither shows an empty description. Rules the charge conversion drops get no rule set. Existing conversions must keep their current results.

The pricing modal text currently travels through a file-level variable. When toChargeRules runs with isPricing set to true, each rule that reaches the detail branch assigns its message to pricingDescription. Later, toPricingEntities reads that single variable for every rule set it creates. The title and the rule set's message come from the individual charge rule's label, so only the description is shared. One variable cannot hold several messages, so the last assignment wins.

Take two pricing rules, the first labelled "Card" with the message "Fee for cards" and the second labelled "Account" with the message "Fee for accounts". After toChargeRules(true), pricingDescription is "Fee for accounts". The entity then has two rule sets, and both modals carry "Fee for accounts", including the one titled "Card". If toChargeRules(true) has not run for these rules, the description is whatever an earlier call stored, or an empty string if there was none.

The underlying cause is that toPricingEntities receives PaymentTypeChargeRule objects, while the message lives on the response rule. The detail branch hands the message to a dialog creator, and I know of no dependable way to read it back from the built object. The fix therefore has to start from the response rules, where label and message are still together. I will add a toPricingEntities overload whose receiver is List<TransferPaymentTypeChargeRule>. Its element type is different from that of the existing ArrayList<PaymentTypeChargeRule> receiver, so current calls keep resolving to the function they use today.

I considered letting callers pass a list of descriptions to the existing function. That would be fragile, because toChargeRules can drop rules, and a list taken from the response would then be out of step with the charge rules by position. Turning pricingDescription into a map keyed by label is no better: two rules may have the same label, and the result would still depend on an earlier call. Keeping the response rule next to the object built from it avoids both problems.

For that I will move the conversion into a private helper, pairWithChargeRules, which returns each response rule together with its charge rule. The existing when expression stays as it is, and its result is paired with rule at the end. A rule that makes the lambda return null still disappears, now as a whole pair. This way the new overload does not need a second copy of the conditions that decide which rules survive, so the two paths cannot drift apart.

The write to pricingDescription needs care. Existing callers may rely on it, but the new overload should not alter it, because a later toPricingEntities call on charge rules would then show text from an unrelated conversion. The helper will therefore report the message through an onPricingMessage callback at the same point where the assignment happens now. toChargeRules passes a lambda that stores the message, and the overload keeps the default, which does nothing. The null case is also preserved: if the last detail rule has a label but no message, toChargeRules still stores null, and the existing function still turns that into an empty string.

Building the rule set is the other shared piece. I will move it into a private toPricingRuleSet that takes the description as an argument. The existing function passes pricingDescription, and the new one passes rule.freeMessage ?: rule.message. I put the free message first because a rule with a free message probably becomes a free charge rule regardless of its other fields, so its modal should not explain a fee that does not apply. Everything else in the rule set still comes from the charge rule's label and from chargeSetters.

With the same two rules, the new overload gives one entity whose modals read "Fee for cards" and "Fee for accounts". If I add a third rule that has only an amount of 2.0, it still gets a rule set, but its description is an empty string, whereas the existing path would give it "Fee for accounts". An empty input list still gives one entity, with no rule sets. The overload also constructs charge rules and dialog creators that it then discards. That is a small cost for one response, and I accept it in exchange for having a single conversion path.

The header comment tells readers to call toChargeRules before toPricingEntities, which will only be true for the charge-rule receiver, so it has to say so. The comment on pricingDescription needs the same limit, and the one in the detail branch should describe reporting a message instead of overwriting the shared text.

A test should pin down the two-rule example through the new overload without any earlier toChargeRules call, and check that each title is next to its own description. It should also cover a free-message rule and a rule that is dropped from between two surviving ones, since that is where a positional mistake would show up. A second test should run toChargeRules(true) on one list, call the overload on another, and then check that toPricingEntities on the first result still shows the first list's last message.

@@ -3,7 +3,8 @@
  * with modals, charge rules and pricing entities. toChargeRules and toPricingEntities share the
  * file-level pricingDescription. Call toChargeRules with isPricing = true before toPricingEntities
  * so the modal text reflects the current rules. Otherwise the text is whatever an earlier call
- * left behind.
+ * left behind. That order only matters for toPricingEntities on charge rules. On the response's own
+ * rules it ignores the shared text, and each modal shows the message of its own rule.
  */
 package com.quanerex.android.transferscheckout.checkout.utils
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList
 import java.util.Locale
 
-// Message of the last pricing charge rule, reused as the pricing modal's text.
+// Message of the last pricing charge rule converted by toChargeRules, reused as the modal text of
+// pricing entities that are built from charge rules.
 private var pricingDescription: String? = ""
 
 /**
@@ -58,6 +60,17 @@
  * Rules can be dropped, so the result may be shorter than the input.
  */
 internal fun List<TransferPaymentTypeChargeRule>.toChargeRules(isPricing: Boolean): ArrayList<PaymentTypeChargeRule> =
+    this.pairWithChargeRules(isPricing) { message -> pricingDescription = message }
+        .mapTo(arrayListOf()) { (_, chargeRule) -> chargeRule }
+
+/**
+ * Pairs each rule with the charge rule built from it and leaves out dropped rules. onPricingMessage
+ * is only called when isPricing is true.
+ */
+private fun List<TransferPaymentTypeChargeRule>.pairWithChargeRules(
+    isPricing: Boolean,
+    onPricingMessage: (String?) -> Unit = {}
+): ArrayList<Pair<TransferPaymentTypeChargeRule, PaymentTypeChargeRule>> =
     this.mapNotNullTo(arrayListOf()) { rule ->
         val pxChargeDialogCreator = PxChargeDialogCreator(rule)
         when {
@@ -91,15 +104,15 @@
                     .setDetailModal(pxChargeDialogCreator)
                     .apply { setIsPricing(isPricing) }
                     .also {
-                        // Only rules that reach this branch overwrite the shared text, possibly
-                        // with null. Free and amount-only rules leave the earlier value in place.
+                        // Only rules that reach this branch report their message, which may be
+                        // null. Free and amount-only rules report nothing.
                         if (isPricing) {
-                            pricingDescription = rule.message
+                            onPricingMessage(rule.message)
                         }
                     }
                     .build()
             }
-        }
+        }.let { chargeRule -> rule to chargeRule }
     }
 
 /**
@@ -113,18 +126,32 @@
         PricingEntity(
             chargeSetters?.pricingEntity ?: "",
             this.mapTo(arrayListOf()) { rule ->
-                PricingRuleSet(
-                    rule = chargeSetters?.ruleSetsToEvaluate ?: "",
-                    message = rule.label,
-                    modal = ModalContent(
-                        description = Text(
-                            message = pricingDescription ?: ""
-                        ),
-                        title = Text(
-                            message = rule.label ?: ""
-                        )
-                    )
-                )
+                rule.toPricingRuleSet(chargeSetters, pricingDescription)
             }
         )
     )
+
+/**
+ * Like the conversion from charge rules, but each modal shows its own rule's free message or, failing
+ * that, its message. Rules that toChargeRules drops get no rule set. pricingDescription is neither
+ * read nor changed.
+ */
+internal fun List<TransferPaymentTypeChargeRule>.toPricingEntities(chargeSetters: ChargeSetters?): ArrayList<PricingEntity> =
+    arrayListOf(
+        PricingEntity(
+            chargeSetters?.pricingEntity ?: "",
+            this.pairWithChargeRules(isPricing = true).mapTo(arrayListOf()) { (rule, chargeRule) ->
+                chargeRule.toPricingRuleSet(chargeSetters, rule.freeMessage ?: rule.message)
+            }
+        )
+    )
+
+private fun PaymentTypeChargeRule.toPricingRuleSet(chargeSetters: ChargeSetters?, description: String?): PricingRuleSet =
+    PricingRuleSet(
+        rule = chargeSetters?.ruleSetsToEvaluate ?: "",
+        message = this.label,
+        modal = ModalContent(
+            description = Text(message = description ?: ""),
+            title = Text(message = this.label ?: "")
+        )
+    )
